Measuring a caret's visual column and finding the offset for a given column each keep their own copy of the same column-counting walk over the text. The rule for what makes up one column should live in a single place, so that the two directions cannot drift apart and send carets to the wrong column. Every resulting offset and column must stay as it is today.

Two private functions are inverses of each other. The function columns turns an offset into a visual column, and offsetAtColumn turns a visual column back into an offset. Both start at an offset, keep a mutable position and a mutable float counter, and call step to pass one code point or one collapsed fold at a time. The only real difference is when they stop, yet that difference is buried in two hand-written loops. If one loop ever counts differently, for instance by giving some character two columns, a caret measured by one and placed by the other lands in the wrong spot.

What they share is a series of offsets, one per column, so I want that series to exist once, as a lazy sequence named columnOffsets that starts at a given offset. Then columns is the number of its elements below the end offset, and offsetAtColumn is the first element that satisfies its stop condition. I considered one loop with a stop predicate passed in, but it would have to return both position and column, and each caller would throw half away. With the sequence in place nothing else needs step by itself, so its body moves into the generator and the number of functions to follow stays the same.

Laziness matters for correctness here. Taking a step at the very end of the text would ask for a code point that does not exist. The generator computes the next offset only when the consumer asks for it, and both consumers stop at their bound before asking, exactly where the loops stop. An empty span still gives column zero, and a range whose start is already at or past the last allowed offset still returns that last offset through the final clamp.

Take a line holding "a", an emoji made of two chars, "b" and a line break, starting at offset 0 with more text after it. The column offsets are 0, 1, 3 and 4. Measuring up to offset 3 gives 2 with the present loop and 2 when counting the elements below 3. Going back with column 2, the loop passes 0 and 1 and halts at 3, because 2 is less than 2.5; the first matching element is also 3. With a collapsed fold from 2 to 10, a last offset of 6 and column 9, both forms reach 10 and clamp it to 6.

The stop condition is the negation of the loop condition, which is exact for every ordinary float; only a NaN column would behave differently, and counting never yields one. Offsets get boxed in the sequence, which I accept for walks that probably cover a single line. A test should pin the round trip for surrogate pairs and folds, a column exactly halfway such as 0.5, which moves on to the next offset, and a column beyond the end of the line.

@@ -88,21 +88,18 @@
 fun vColToOffset(layout: EditorLayout, text: Text, range: TextRange, vCol: Float, viewport: IEditorViewport): Long =
   offsetAtColumn(text, layout, range, vCol)
 
-/** The offset after the code point, or the collapsed fold, at [offset]. */
-private fun step(text: Text, layout: EditorLayout, offset: Long): Long =
-  layout.folds.query(offset, offset).firstOrNull { it.from == offset && it.to > offset }?.to
-    ?: (offset + Character.charCount(Character.codePointAt(text.charSequence(), offset.toInt())))
+/**
+ * The offsets of the visual columns counted from [from], which is column 0: one a code point, one a collapsed fold.
+ * The sequence does not end by itself; a caller must not ask for an offset past the end of the text.
+ */
+private fun columnOffsets(text: Text, layout: EditorLayout, from: Long): Sequence<Long> = generateSequence(from) { offset ->
+  val fold = layout.folds.query(offset, offset).firstOrNull { it.from == offset && it.to > offset }
+  fold?.to ?: (offset + Character.charCount(Character.codePointAt(text.charSequence(), offset.toInt())))
+}
 
-/** The visual columns from [from] until [to]: one a code point, one a collapsed fold. */
-private fun columns(text: Text, layout: EditorLayout, from: Long, to: Long): Float {
-  var col = 0f
-  var i = from
-  while (i < to) {
-    i = step(text, layout, i)
-    col++
-  }
-  return col
-}
+/** The visual columns from [from] until [to]. */
+private fun columns(text: Text, layout: EditorLayout, from: Long, to: Long): Float =
+  columnOffsets(text, layout, from).takeWhile { it < to }.count().toFloat()
 
 /**
  * The caret offset in [range] nearest to column [vCol]. A caret stays before a line break, and before the last
@@ -110,11 +107,8 @@
  */
 private fun offsetAtColumn(text: Text, layout: EditorLayout, range: TextRange, vCol: Float): Long {
   val last = if (range.end >= text.charsCount()) text.charsCount() else range.end - 1
-  var i = range.start
-  var col = 0f
-  while (i < last && vCol >= col + 0.5f) {
-    i = step(text, layout, i)
-    col++
-  }
-  return i.coerceAtMost(last)
+  val nearest = columnOffsets(text, layout, range.start)
+    .withIndex()
+    .first { (col, offset) -> offset >= last || vCol < col + 0.5f }
+  return nearest.value.coerceAtMost(last)
 }
